On builds with server configuration, the login screen forgets which school the user picked last time. Every visit waits for the school list download and then forces the picker open, even though the chosen server is already saved in the preferences. Worse, if the download fails, login is blocked with an error toast, so a returning user who has used the app before cannot log in at all. The screen should recognise a school saved by an earlier pick, select it when the list arrives without opening the picker, and still let that user log in when the list cannot be fetched.

Today the school selection in server-config builds is driven by two flags. isSchoolChoosen starts false and becomes true only in onItemSelected, after the spinner's initial selection call has been swallowed. isResponseFailure starts true and only the list's onResponse clears it. onLogin combines them. If server config is on, the list has answered and no school is chosen, the picker opens. If the list has not answered or has failed, the user gets the communication-failed toast. Only otherwise does startLogin run. Nothing on this path looks at what an earlier visit stored.

The earlier visit did store something. Each pick calls createPreferences. That method writes the school's name under SERVER_NAME and its URL plus MELTAVEX_REST_PATH under SERVER_URL, in the package-named preferences. So the information needed to skip the picker already exists. The screen reads it back only in createPreferences, and there only to try to remove it before the new pick is written. As a result, onResponse always ends with openSchoolSelection, and onFailure leaves the user with no way forward at all.

I want the screen to read the stored pair when it starts the list request, and to use it in both outcomes. When the list arrives, I look for the entry whose URL plus MELTAVEX_REST_PATH equals the stored SERVER_URL. If there is one, I set pos to it, mark isSchoolChoosen true and show its name in mServerConfigEditText. The picker only opens when nothing was restored. When the list fails and a stored school exists, I mark it chosen and show its stored name, so login can go ahead against the server that createPreferences already saved.

I match on the URL rather than the name. Two schools can share a display name, and the name on the server may change. The URL is what the login really depends on. I search after the list is sorted, so pos indexes the sorted serverlist that onItemSelected and createPreferences also use. When a match is found, I show the current name from the list, not the stored one. That keeps the field in step with what the picker offers.

One trap is that SERVER_NAME and SERVER_URL are not always a school. The sub-server branch of createPreferences writes the sub-server's label and its base URL plus "REST", with no slash before "REST". Restoring that pair as a school after a failed download would send a password login against a sub-server the user reached by SSO last time. A school URL always ends in MELTAVEX_REST_PATH, because that is how createPreferences builds it. So I only treat the stored pair as a school when the URL ends that way and both values are present. A sub-server URL could end the same way only if its base URL ended in the same path segment. I accept that as a remote case. In the success branch this check hardly matters, because such a URL would almost never equal a listed school's URL anyway.

onLogin needs a small change to its middle branch. It now shows the toast only when the list failed or is still pending and no school is chosen. With a restored school the call falls through to startLogin. The first branch stays as it is, because it already requires !isSchoolChoosen. While the request is still pending, isSchoolChoosen is still false, since I only restore inside the callbacks. So the pending state keeps giving the toast, as it does today. I considered marking the stored school chosen straight away in createSpinnerAndCallData. I decided against it, because the list might show that the school no longer exists. In that case the user should be sent to the picker rather than to a dead server.

A combination that could not occur before is now possible: isSchoolChoosen true while isResponseFailure is true. That can only come from a restore after a failure. Picks through the spinner stay impossible in that state, because the adapter's isEnabled still returns !isResponseFailure. The error entry added in onFailure therefore stays unpickable. onFocusChanged still refuses to open the picker while isResponseFailure is true. The remembered school is just shown in the text field.

The spinner's own selection is not moved to the restored index. Calling setSelection would fire onItemSelected. Depending on timing, that call would be either swallowed by the isSpinnerInitialised guard or treated as a user pick. A user pick reruns createPreferences and could overwrite a sub-server entry. Leaving the spinner alone keeps the existing first-call handling intact. If the user later opens the picker and chooses something, onItemSelected overwrites pos, the text and the preferences exactly as before.

onNothingSelected still clears isSchoolChoosen and the text. The adapter only ever grows here, so the spinner probably never reports nothing selected after a restore. If it did, the user would be sent to the picker, which is the safe fallback.

Here is an example with a stored SERVER_URL of "base/Brainyoo2/REST" and a list that contains a school whose getUrl() is "base". Today onResponse adds the list and opens the picker. Pressing login before picking reopens the picker with the choose-school toast. With the change, that entry is found, pos points at it, the field shows its name, the picker stays closed, and pressing login runs startLogin at once.

A second example uses the same stored pair but the list request fails. Today onLogin keeps answering with error_communication_failed and nothing else is possible. With the change, the field shows the stored name, isSchoolChoosen is true, and login proceeds with the stored URL. If instead SERVER_URL holds a sub-server value ending in "REST" without the school path, nothing is restored and the toast appears exactly as today.

The comments on isSchoolChoosen and isResponseFailure become false once a restore can set the first flag and let onLogin pass despite the second, so I rewrite them. The same goes for the comment in onLogin and the one in onResponse that says the picker always opens. The reading of the preferences reuses the same getSharedPreferences call that createPreferences makes, so both sides agree on the store and the keys. No stored format or key changes. The only callers shown elsewhere build an intent for the activity, use the generated view binding or call onBackPressed, and none of that is affected.

A test should pin down several cases. First, a stored school URL that matches a listed entry leads to isSchoolChoosen being true, the matching pos after sorting, and no picker. Second, an unmatched URL still opens the picker. Third, after a failed download, login goes through only when a stored URL ending in MELTAVEX_REST_PATH exists, and a sub-server style entry still yields the toast. Finally, a press before any answer still yields the toast.

@@ -102,15 +102,23 @@
     public static final String SSO_EMAIL_DOMAIN = "SSO_EMAIL_DOMAIN";
     public static final String SSO_URL_KEY = "ssoUrl";
     /**
-     * Becomes true only when the user picks a list entry after the spinner's initial selection;
-     * while it is false, onLogin sends the user to the school picker instead of logging in.
+     * Becomes true when the user picks a list entry after the spinner's initial selection, or when
+     * a school saved by an earlier visit is restored; while it is false, onLogin sends the user to
+     * the school picker instead of logging in.
      */
     private boolean isSchoolChoosen = false;
     /**
-     * Starts true, so onLogin refuses to log in until the school list request answers; only
-     * onResponse sets it to false, and onFailure leaves it true.
+     * Starts true, so onLogin refuses to log in until the school list request answers, unless a
+     * saved school was restored after a failure; only onResponse sets it to false, and onFailure
+     * leaves it true.
      */
     private boolean isResponseFailure = true;
+    /**
+     * Name and REST URL saved by an earlier createPreferences call; read when the school list is
+     * requested, so a returning user does not have to pick the school again.
+     */
+    private String storedSchoolName;
+    private String storedSchoolUrl;
     private static final String MELTAVEX_REST_PATH = "/Brainyoo2/REST";
     /**
      * Taken from the intent; it stops typing from switching back to the e-mail-only view, and it
@@ -527,13 +535,13 @@
      * @param view the clicked login button
      */
     public void onLogin(View view) {
-        // Once the school list has loaded but no school is picked, the picker opens. While the
-        // list is still pending or has failed, only an error toast appears. Login starts only when
-        // server config is off or a school is chosen.
+        // Once the school list has loaded but no school is picked or restored, the picker opens.
+        // While the list is still pending or has failed and no saved school was restored, only an
+        // error toast appears. Login starts when server config is off or a school is chosen.
         if (BuildConfig.ENABLE_SERVER_CONFIG && !isSchoolChoosen && !isResponseFailure) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.chooseSchool), Toast.LENGTH_LONG).show();
             openSchoolSelection();
-        } else if (BuildConfig.ENABLE_SERVER_CONFIG && isResponseFailure) {
+        } else if (BuildConfig.ENABLE_SERVER_CONFIG && isResponseFailure && !isSchoolChoosen) {
             Toast.makeText(getApplicationContext(), R.string.error_communication_failed, Toast.LENGTH_LONG).show();
         } else {
             startLogin();
@@ -702,6 +710,9 @@
         // is set.
         mServerConfig.setVisibility((BuildConfig.ENABLE_SERVER_CONFIG) ? View.VISIBLE : View.GONE);
 
+        // Read the school saved by an earlier visit before the list request answers.
+        loadStoredSchool();
+
         showSpinner();
 
         // The adapter is built over the current serverlist object, before the download replaces
@@ -768,13 +779,22 @@
                         }
                     });
                     adapter.addAll(serverlist);
+
+                    // The search runs on the sorted list, so pos matches what the picker shows.
+                    int storedPosition = findStoredSchoolPosition();
+                    if (storedPosition >= 0) {
+                        pos = storedPosition;
+                        restoreStoredSchool(serverlist.get(pos).getSchoolName());
+                    }
                 }
 
                 // The flag is cleared even when the body is null. The picker then opens by itself
-                // so the user can choose at once.
+                // so the user can choose at once, unless a saved school was restored.
                 isResponseFailure = false;
                 hideSpinner();
-                openSchoolSelection();
+                if (!isSchoolChoosen) {
+                    openSchoolSelection();
+                }
             }
 
             @Override
@@ -784,10 +804,59 @@
                 // because isResponseFailure stays true.
                 adapter.add(new ServerConfigData(getResources().getString(R.string.error_communication_failed), ""));
                 hideSpinner();
+                // A school saved by an earlier visit is still in the preferences, so login can
+                // go ahead against it even without the list.
+                if (hasStoredSchool()) {
+                    restoreStoredSchool(storedSchoolName);
+                }
             }
 
         });
 
+    }
+
+    /**
+     * Reads the server name and URL that createPreferences saved in the package-named shared
+     * preferences.
+     */
+    private void loadStoredSchool() {
+        final SharedPreferences settings = MeltaVex2.applicationContext.getSharedPreferences(MeltaVex2.packageName, Context.MODE_PRIVATE);
+        storedSchoolName = settings.getString(SERVER_NAME, null);
+        storedSchoolUrl = settings.getString(SERVER_URL, null);
+    }
+
+    /**
+     * Only a picked school's URL ends in MELTAVEX_REST_PATH; a saved sub-server ends in "REST"
+     * after its base URL and is not treated as a school.
+     */
+    private boolean hasStoredSchool() {
+        return storedSchoolName != null
+                && storedSchoolUrl != null
+                && storedSchoolUrl.endsWith(MELTAVEX_REST_PATH);
+    }
+
+    /**
+     * Returns the index in serverlist whose REST URL equals the saved one, or -1 if none does.
+     */
+    private int findStoredSchoolPosition() {
+        if (!hasStoredSchool() || serverlist == null) {
+            return -1;
+        }
+        for (int i = 0; i < serverlist.size(); i++) {
+            if (storedSchoolUrl.equals(serverlist.get(i).getUrl() + MELTAVEX_REST_PATH)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the saved school as chosen and shows its name; the spinner selection is left alone so
+     * onItemSelected does not write the preferences again.
+     */
+    private void restoreStoredSchool(final String schoolName) {
+        isSchoolChoosen = true;
+        mServerConfigEditText.setText(schoolName);
     }
 
     @OnFocusChange({R.id.serverConfigEditText})
